When a device in the transfer list is selected or deselected, the device list adapter can only show it by binding the whole row again. Name, subtitle, icon and divider are then all set afresh, although only the selection mark has changed, and the default item animation may cross-fade the row.

Screens that use the adapter should be able to refresh just the selection mark, either for one device or for every row at once, for example after a "select all". Rows that are bound in full must look as they do today, and existing callers must keep working unchanged.

The selection mark is set in one place today, in the middle of the full binding: `safeImage.isSelected = item.isSelect` sits between the subtitle assignment and the divider handling. Whoever flips `isSelect` on a model has to ask for a complete bind to make the change appear. According to the class comment, that covers the category icon, the name, the subtitle, the selection state and the divider.

That is more work than a tick mark needs, but the visible effect matters more. With the default item animator, a change notification without a payload normally animates between an old and a new view holder, so a tapped row can flicker. Selecting devices is probably the most frequent action on this list, so it deserves its own path.

RecyclerView already has the mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter receives it in the three-argument `onBindViewHolder`. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away too. I add a private marker object, `SELECTION_PAYLOAD`, and override that method. If every payload is the marker, only the selection is bound; otherwise the call goes to `super`, which runs the ordinary full binding.

One alternative is to let the click code set `isSelected` directly on the holder, since the dispatcher receives the holder. That handles the tapped row only and does nothing for a "select all", and it would leave a second piece of code deciding how a selection is drawn. Comparing old and new lists with `DiffUtil` does not fit well either. If the models are changed in place, which I infer from the way selection is read from them, the old and new lists hold the same objects and no difference is found.

Callers get two methods. `notifySelectionChanged` takes the model, because a click handler has the item at hand and should not need to work out its position. It searches `items` by identity, not by `equals`, since I have not checked how `DeviceListModel` defines equality and two similar devices must not be confused. `notifyAllSelectionsChanged` sends the same marker for the range from 0 to `items.size`. Both paths end in a small helper, `bindSelection`, which the full binding also calls, so the drawing rule exists once and the local `safeImage` is no longer needed.

Take three devices where the one at position 1 changes `isSelect` from false to true. Under the present lines, a change notification for position 1 sets the subtitle text again, sets `isSelected` to true and then goes through the divider branch, where `isLastItem` is false because 1 is not `items.size - 1`, which is 2. Under the new lines, `notifySelectionChanged` finds position 1, the payload list holds only the marker, and the single assignment made is `leftImage.isSelected = true`. If the model passed in is not in the list, the search gives -1 and no notification is sent.

Mixed updates need care. If a full change and a selection change are requested for the same row before the next layout, RecyclerView delivers an empty payload list, so the `isNotEmpty` check sends it to the full binding. A row that has no bound holder yet also arrives with an empty list and is bound completely. A payload of any other kind fails the `all` check and goes to `super`. On an empty list, the range notification has a count of 0 and changes nothing.

There is one limit to state in the comment. A selection refresh must not stand in for a refresh after a new list has been assigned to `items`, because the name, subtitle and click listener of the row would still belong to the previous device. The divider is safe to skip, since a selection change moves no row and leaves the last position as it is. Nothing changes for existing code: `DeviceListActivity` creates the adapter without arguments, and `ViewClickDispatcher` casts its payload to the same class.

A test should bind a row fully, change both the name and `isSelect` on its model, and call the three-argument bind through a selection refresh. The mark should follow the model while the title keeps its old text, which proves that the rest was left alone. It should also check that a foreign payload leads to a full bind, that an unknown model triggers no observer callback, and that the refresh of all rows reports the range from 0 with the size of the list.

@@ -2,7 +2,8 @@
  * Binds transfer device rows in a RecyclerView. Items are stored untyped, but each bound item is
  * cast to DeviceListModel. Binding fills in the category icon, name, subtitle and selection state,
  * and hides the divider on the last row. Row clicks go through a ViewClickDispatcher that receives
- * the item, code 5, the holder and this adapter.
+ * the item, code 5, the holder and this adapter. A changed selection state can also be shown on its
+ * own, without binding the rest of the row again.
  */
 package hik.business.os.convergence.feature.site.transfer.ui.adapter
 
@@ -37,7 +38,6 @@
         // With 3 items, only position 2 is last and hides its divider.
         val isLastItem = position == items.size - 1
 
-        val safeImage = deviceHolder.leftImage
         val safeTitle = deviceHolder.title
         val safeSubTitle = deviceHolder.subTitle
         val safeBottomLine = deviceHolder.bottomLine
@@ -65,7 +65,7 @@
         }
         safeSubTitle.text = deviceContent
 
-        safeImage.isSelected = item.isSelect
+        bindSelection(deviceHolder, item)
 
 
         if (isLastItem) {
@@ -76,9 +76,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the selection marker does too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = items[position] as DeviceListModel
+            bindSelection(holder as DeviceViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_item_layout, parent, false)
         return DeviceViewHolder(view)
     }
+
+    /**
+     * Shows the current selection state of [item] and leaves the rest of its row as it is. The item
+     * is matched by identity, and one that is not in the list is ignored. After assigning a new
+     * list, use a full refresh instead.
+     */
+    fun notifySelectionChanged(item: DeviceListModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after all devices have been selected.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(deviceHolder: DeviceViewHolder, item: DeviceListModel) {
+        deviceHolder.leftImage.isSelected = item.isSelect
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
